When a match has a Nadi, Bhakoot or Gana dosha, the result only says that the dosha is present. Tradition sets some of these doshas aside, for example when both Moons share a nakshatra but not a pada, or when the two sign lords are mutual friends, and readers now have to work that out by hand. The dosha's explanation should name each recognised exception that applies, and calling code should also be able to get the exceptions without parsing text. Points, dosha flags and the wording of doshas without an exception must stay as they are.

At present `match` ends by building three `MatchDosha` entries, each from a boolean and one sentence. Nadi dosha is `bNadi == gNadi`, Bhakoot dosha is the `shadashtaka` flag, and Gana dosha is true when exactly one gana index is 2. If the flag is true, the sentence restates the condition, such as "Both in … nadi." Nothing in those lines asks whether a customary exception applies. A pairing that tradition treats leniently therefore reads exactly like one it does not.

The inputs needed to answer that question are already at hand. Each `MatchMoon` carries a nakshatra, a sign and a pada, and `maitriPoints` already judges the friendship of two lords. The gap is in the conclusions drawn from this data, so I can fill it here without asking callers for anything new.

I have to choose which exceptions to recognise, because traditions differ. For Nadi I take two: the same nakshatra with different padas, and the same sign with different nakshatras. For Bhakoot and Gana I take agreement between the lords, which means that one graha rules both signs or that the two rulers are mutual friends. I test that agreement on the Moon signs and again on the navamsa signs. These are widely cited rules, and each can be decided from the Moon data alone. I leave out the longer lists of exempted nakshatras, since they vary more from one source to another.

An exception must not change the score. The koota points follow their own tables and rules, and a caller who adds them up should get the same total as before. The `present` argument also keeps its meaning, because the condition still holds even when it is excused. Clearing the flag would hide the dosha from a reader who follows a stricter school. So the exception goes into the explanation, and the reader decides what weight to give it.

`MatchDosha` takes a name, a flag and a detail string here. A separate field for exceptions would be tidier in the result, but it would mean changing a type that is declared elsewhere and probably used by the match screen. Appending a sentence to the detail needs no such change, and anything that already prints the detail shows the exception at once. For code that wants the data itself, I add `nadiExceptions`, `bhakootExceptions` and `ganaExceptions`, each returning a list of reasons. They are public, as `yoniIndex` and `maitriPoints` already are.

These functions have to agree with `match` on when a dosha exists, because an exception to an absent dosha would be nonsense. I therefore move the three conditions into `hasNadiDosha`, `hasBhakootDosha` and `hasGanaDosha`, and both sides call them. Each exception function returns an empty list when its dosha is absent. The conditions themselves do not change: the Bhakoot test still looks only at the girl-to-boy count, and the set 2, 12, 5, 9, 6, 8 is still closed under swapping the partners. I also drop the local name `shadashtaka` in favour of `bhakootDosha`, because strictly that word covers only the 6/8 case.

For lord agreement I reuse `maitriPoints` instead of querying the natural relations a second time. It returns 5.0 in exactly two cases, the same lord and two FRIEND relations, and those are the two cases I want. Comparing against a bare 5.0 in another function would be fragile, so both returns and the comparison share the constant `FULL_MAITRI`. The comparison is exact and safe, because the value is returned as is and never computed.

The navamsa sign follows from nakshatra and pada. There are 108 padas, and they run through the twelve signs in order from Mesha, so `(m.nakshatra * 4 + m.pada - 1) % 12` gives a zero-based sign. This relies on nakshatras counted from 0 and padas from 1 to 4. The nakshatra is already used directly as a table index, but the pada range is probably guaranteed where `MatchMoon` is built, and that still has to be checked. A pada of 0 with nakshatra 0 would give -1 and fail in the lord lookup.

Take a boy in nakshatra 0, pada 1, sign 0, and a girl in nakshatra 16, pada 3, sign 7. The girl-to-boy count is 6 and the reverse count is 8, so Bhakoot scores 0 and the detail today is "Moon signs are 6/8 from each other." Signs 0 and 7 are both ruled by Mars. Their navamsa signs are 0 and 66 % 12 = 6, ruled by Mars and Venus, which are not mutual friends in the usual scheme. The new detail is the same sentence followed by "Traditional exception: both Moon signs are ruled by Mars." The score stays 0 and the flag stays true.

Now take two Moons in nakshatra 3 and sign 1, with the boy in pada 1 and the girl in pada 3. Their nadi is necessarily the same, so the Nadi koota gives 0 and the detail today is only "Both in … nadi." Under the new code it goes on to say that both Moons are in that nakshatra, but in different padas (1 and 3). If both padas were 1, no exception would apply and the text would be exactly what it is now.

That last case matters for identical inputs. One existing engine test calls `Ashtakoota.match(m, m)`, where the Moon is paired with itself. The nadi matches, but the pada matches too, so `nadiExceptions` is empty. The sign count is 1 and the gana is equal, so the other two doshas are absent. All three details therefore read as they do today for that call.

The two Nadi reasons cannot both apply, since one needs equal nakshatras and the other needs different ones. A nakshatra that straddles two signs falls under the first reason, because Moons in different signs of one nakshatra must be in different padas. The lord reasons can both apply, in which case they are joined with a semicolon in one sentence, Moon signs first. Friendship felt by only one of the lords scores 4.0 or less and does not count.

The convention does not enter into any of this. The three dosha conditions do not read `conv` today, so `PYJHORA_COMPAT` and the classical default already report the same doshas, and I keep the exceptions equally independent. A caller using `PYJHORA_COMPAT` will therefore also see the longer detail where an exception applies, while its points are untouched. The class comment should say that exceptions are reported and never scored, and the comment on the chart overload should say that they too need only the Moon data.

Tests should pin each exception and its near miss: the same nakshatra with different and with equal padas, and the same sign with two nakshatras of one nadi. For lords, they should cover a shared lord, mutual friends, and a pair where only one is friendly. A sweep over sign pairs should confirm that `hasBhakootDosha` gives the same answer when the partners are swapped. For one excused pairing, a test should also check that the koota points are still 0 and that `present` is still true. Finally, `navamsaSign` deserves checks at nakshatra 0 pada 1, which gives 0, and nakshatra 26 pada 4, which gives 11.

@@ -8,6 +8,10 @@
  * The default is [MatchConvention.CLASSICAL]; [MatchConvention.PYJHORA_COMPAT]
  * reproduces PyJHora's Varna table, its mid-sign Vashya split and its Tara
  * reading, where the 3/5/7 remainders are the ones that score.
+ *
+ * A Nadi, Bhakoot or Gana dosha can have a traditional exception. Exceptions
+ * are named in the dosha's detail under either convention; they never change
+ * the points or clear the dosha.
  */
 object Ashtakoota {
     /** Yoni animals, in the row/column order of [yoniScore]. */
@@ -59,6 +63,17 @@
 
     /** PyJHora-compatible varna rank per sign, repeating 2, 0, 1, 3 from Mesha. */
     private val varnaPyJHora = List(12) { sign -> listOf(2, 0, 1, 3)[sign % 4] }
+
+    /** Inclusive counts between the two Moon signs that make the Bhakoot
+     *  dosha: the 2/12, 5/9 and 6/8 pairs. */
+    private val bhakootDoshaCounts = setOf(2, 12, 5, 9, 6, 8)
+
+    /** Gana index of Rakshasa. */
+    private const val RAKSHASA = 2
+
+    /** Full Graha Maitri points, given only for the same lord or for mutual
+     *  friends. */
+    private const val FULL_MAITRI = 5.0
 
     /**
      * Inclusive count from [from] to [to] around a cycle of [n], so the same position gives 1,
@@ -104,13 +119,20 @@
      */
     fun yoniIndex(nakshatra: Int): Int = yoniAnimals.indexOf(Avakahada.yoni[nakshatra])
 
+    /**
+     * Navamsa sign of [m], 0 for Mesha. The 108 nakshatra padas run through the twelve signs in
+     * order, starting with Mesha at the first pada of the first nakshatra, so nakshatra and pada
+     * (1 to 4) fix the navamsa without the Moon's longitude.
+     */
+    fun navamsaSign(m: MatchMoon): Int = (m.nakshatra * 4 + m.pada - 1) % 12
+
     /** 5 for the same lord or mutual friends, 4 friend/neutral, 3 both
      *  neutral, 1 friend/enemy, 0.5 neutral/enemy, 0 mutual enemies — on
      *  natural friendship. */
     fun maitriPoints(a: Graha, b: Graha): Double {
         // The same lord is checked first, since natural friendship of a graha with itself is not
         // looked up.
-        if (a == b) return 5.0
+        if (a == b) return FULL_MAITRI
         val ab = Dignities.natural(a, b)
         val ba = Dignities.natural(b, a)
         // Counts how many of the two one-way relations are FRIEND or ENEMY; any relation that is
@@ -118,7 +140,7 @@
         val friends = listOf(ab, ba).count { it == Relation.FRIEND }
         val enemies = listOf(ab, ba).count { it == Relation.ENEMY }
         return when {
-            friends == 2 -> 5.0
+            friends == 2 -> FULL_MAITRI
             friends == 1 && enemies == 0 -> 4.0
             friends == 0 && enemies == 0 -> 3.0
             // Two enemies fall through to 0.0.
@@ -128,7 +150,91 @@
         }
     }
 
-    /** Scores all eight kootas and the Nadi, Bhakoot and Gana doshas. */
+    /** True when both Moon nakshatras belong to the same nadi. */
+    fun hasNadiDosha(boy: MatchMoon, girl: MatchMoon): Boolean =
+        Avakahada.nadi[boy.nakshatra] == Avakahada.nadi[girl.nakshatra]
+
+    /** True when the Moon signs are 2/12, 5/9 or 6/8 from each other. */
+    fun hasBhakootDosha(boy: MatchMoon, girl: MatchMoon): Boolean =
+        // Only the girl-to-boy count is tested; the reverse count is 14 minus it (12 when it is
+        // 2), and the set is closed under that pairing, so the result matches testing either
+        // direction.
+        count(girl.sign, boy.sign, 12) in bhakootDoshaCounts
+
+    /** True when exactly one partner is of Rakshasa gana. */
+    fun hasGanaDosha(boy: MatchMoon, girl: MatchMoon): Boolean =
+        (Avakahada.gana[boy.nakshatra] == RAKSHASA) != (Avakahada.gana[girl.nakshatra] == RAKSHASA)
+
+    /**
+     * Says how the lords of two signs agree, by being the same graha or mutual friends, or
+     * returns null if they do not. [kind] names the signs in the text, "Moon" or "navamsa".
+     */
+    private fun lordAccord(boySign: Int, girlSign: Int, kind: String): String? {
+        val bLord = Signs.lord[boySign]
+        val gLord = Signs.lord[girlSign]
+        return when {
+            bLord == gLord -> "both $kind signs are ruled by ${bLord.english}"
+            maitriPoints(bLord, gLord) == FULL_MAITRI ->
+                "$kind-sign lords ${bLord.english} (boy) and ${gLord.english} (girl) " +
+                    "are mutual friends"
+            else -> null
+        }
+    }
+
+    /** Agreements between the partners' Moon-sign lords and navamsa lords,
+     *  in that order. */
+    private fun lordAccords(boy: MatchMoon, girl: MatchMoon): List<String> = listOfNotNull(
+        lordAccord(boy.sign, girl.sign, "Moon"),
+        lordAccord(navamsaSign(boy), navamsaSign(girl), "navamsa"),
+    )
+
+    /**
+     * Traditional exceptions to the Nadi dosha that apply to this pair: the same nakshatra in
+     * different padas, or the same sign in different nakshatras. Empty if none applies or there
+     * is no Nadi dosha.
+     */
+    fun nadiExceptions(boy: MatchMoon, girl: MatchMoon): List<String> {
+        if (!hasNadiDosha(boy, girl)) return emptyList()
+        val boyNak = Nakshatras.names[boy.nakshatra]
+        val girlNak = Nakshatras.names[girl.nakshatra]
+        val sameNakshatra = boy.nakshatra == girl.nakshatra
+        return when {
+            // Also covers a nakshatra that spans two signs, where the padas differ as well.
+            sameNakshatra && boy.pada != girl.pada -> listOf(
+                "both Moons are in $boyNak, but in different padas " +
+                    "(${boy.pada} and ${girl.pada})",
+            )
+            !sameNakshatra && boy.sign == girl.sign -> listOf(
+                "both Moons are in ${Signs.sanskrit[boy.sign]}, but in different nakshatras " +
+                    "($boyNak and $girlNak)",
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Traditional exceptions to the Bhakoot dosha that apply to this pair: the Moon-sign lords
+     * or the navamsa lords are the same or mutual friends. Empty if none applies or there is no
+     * Bhakoot dosha.
+     */
+    fun bhakootExceptions(boy: MatchMoon, girl: MatchMoon): List<String> =
+        if (hasBhakootDosha(boy, girl)) lordAccords(boy, girl) else emptyList()
+
+    /**
+     * Traditional exceptions to the Gana dosha that apply to this pair, on the same lord
+     * agreements as [bhakootExceptions]. Empty if none applies or there is no Gana dosha.
+     */
+    fun ganaExceptions(boy: MatchMoon, girl: MatchMoon): List<String> =
+        if (hasGanaDosha(boy, girl)) lordAccords(boy, girl) else emptyList()
+
+    /** Appends [exceptions] to a dosha's [detail], which is left as it is
+     *  when there are none. */
+    private fun withExceptions(detail: String, exceptions: List<String>): String =
+        if (exceptions.isEmpty()) detail
+        else "$detail Traditional exception: ${exceptions.joinToString("; ")}."
+
+    /** Scores all eight kootas and the Nadi, Bhakoot and Gana doshas. The
+     *  detail of a dosha that is present also names its exceptions. */
     fun match(boy: MatchMoon, girl: MatchMoon, conv: MatchConvention = MatchConvention.CLASSICAL): AshtakootaResult {
         val kootas = mutableListOf<Koota>()
 
@@ -215,11 +321,8 @@
         // 7. Bhakoot (Rasi) — sign offsets matter: 2/12, 5/9, 6/8 score 0.
         val bhInB = count(girl.sign, boy.sign, 12)
         val bInBh = count(boy.sign, girl.sign, 12)
-        // Only the girl-to-boy count is tested; the reverse count is 14 minus it (12 when it is
-        // 2), and the set is closed under that pairing, so the result matches testing either
-        // direction.
-        val shadashtaka = bhInB in setOf(2, 12, 5, 9, 6, 8)
-        val bhakootPoints = if (shadashtaka) 0.0 else 7.0
+        val bhakootDosha = hasBhakootDosha(boy, girl)
+        val bhakootPoints = if (bhakootDosha) 0.0 else 7.0
         // Printed smaller first, so 6 from one side and 8 from the other reads "6/8" whichever
         // partner is which.
         val bhakootPattern = "${minOf(bhInB, bInBh)}/${maxOf(bhInB, bInBh)}"
@@ -232,22 +335,36 @@
         // 8. Nadi — same nadi is the classic dosha (score 0).
         val bNadi = Avakahada.nadi[boy.nakshatra]
         val gNadi = Avakahada.nadi[girl.nakshatra]
-        kootas += Koota(
-            8, "Nadi", if (bNadi != gNadi) 8.0 else 0.0, 8.0,
+        val nadiDosha = hasNadiDosha(boy, girl)
+        kootas += Koota(
+            8, "Nadi", if (nadiDosha) 0.0 else 8.0, 8.0,
             "Boy ${Avakahada.nadiNames[bNadi]}, girl ${Avakahada.nadiNames[gNadi]}; " +
                 "rule: same nadi scores 0, different 8.",
         )
 
         // Doshas repeat conditions already scored as kootas, so a caller can report them apart
         // from the point total.
+        // An exception only extends the detail: the dosha stays present and its koota keeps its
+        // points, so the reader can weigh the exception.
+        val ganaDosha = hasGanaDosha(boy, girl)
         val doshas = listOf(
-            MatchDosha("Nadi dosha", bNadi == gNadi,
-                if (bNadi == gNadi) "Both in ${Avakahada.nadiNames[bNadi]} nadi." else "Different nadis."),
-            MatchDosha("Bhakoot dosha", shadashtaka,
-                if (shadashtaka) "Moon signs are $bhakootPattern from each other."
+            MatchDosha("Nadi dosha", nadiDosha,
+                if (nadiDosha) withExceptions(
+                    "Both in ${Avakahada.nadiNames[bNadi]} nadi.",
+                    nadiExceptions(boy, girl),
+                )
+                else "Different nadis."),
+            MatchDosha("Bhakoot dosha", bhakootDosha,
+                if (bhakootDosha) withExceptions(
+                    "Moon signs are $bhakootPattern from each other.",
+                    bhakootExceptions(boy, girl),
+                )
                 else "Moon signs are $bhakootPattern from each other (not 2/12, 5/9 or 6/8)."),
-            MatchDosha("Gana dosha", (bGana == 2) != (gGana == 2),
-                if ((bGana == 2) != (gGana == 2)) "One partner is Rakshasa gana and the other is not."
+            MatchDosha("Gana dosha", ganaDosha,
+                if (ganaDosha) withExceptions(
+                    "One partner is Rakshasa gana and the other is not.",
+                    ganaExceptions(boy, girl),
+                )
                 else "Not a Rakshasa with a non-Rakshasa pairing."),
         )
 
@@ -255,7 +372,8 @@
     }
 
     /**
-     * Reduces each chart to its Moon data; the scoring uses nothing else from the charts.
+     * Reduces each chart to its Moon data; the scoring and the dosha exceptions use nothing else
+     * from the charts.
      */
     fun match(
         boy: Chart, girl: Chart, conv: MatchConvention = MatchConvention.CLASSICAL,
